When the partner's response body carries its own error details, all three calls (token, receipt and transaction) throw them away on success. They replace the parsed error with a blank one from a fresh bean, so callers cannot see what the partner reported. Parsed error details should survive.

Each of the three methods handles a non-null `result` the same way. It assigns `rs = result` and then unconditionally calls `rs.setError(apiError)`, where `apiError` comes from a freshly constructed response bean. The comment in `getToken` admits this overwrites any error field Gson may have filled. If the partner answers with a parsed body that includes an error object, callers get back a response whose error is the untouched default. The partner's code and description are lost even though the HTTP call succeeded and the body was read.

The fix is to keep what was parsed. The fresh `apiError` should only be attached when the parsed response has no error of its own, meaning `getError()` returns null. Dropping the `setError` call altogether is not an option. Callers probably rely on `getError()` being non-null on success, and a body without an error field most likely leaves it null after parsing. Merging field by field into the fresh object is also out. `APIError` is only touched here through `setCode` and `setDesc`, and a partial merge could mix a default code with a partner description. A null check keeps today's behaviour for bodies without an error and preserves the partner's object when there is one.

The exception and null-result paths stay as they are. They still build an error on `rs` and return null, so callers that expect null on failure, such as the receipt and token calls that are asserted null, get what they get today. The three success paths must all change together, because receipt and transaction are documented as the same flow as token. The comment above the `getToken` success path also has to be rewritten, because it would no longer be true. A test should parse a body with an error object and check that its code survives. A second case should parse a body without one and check that `getError()` is still non-null.

Take a token body holding only `access_token` "pru-token-1". Today the result gets the fresh error object, and with the change it still does, since the parsed error is null. Now take a transaction body that carries an error object along with `resultCode` "01". Today `getResultCode()` returns "01" but the error is replaced by the blank default. With the change both the "01" and the partner's error object reach the caller.

@@ -57,10 +57,12 @@
             rs.setError(apiError);
             return null;
         }
-        // On success the parsed response replaces rs and receives the error object taken from a
-        // fresh response bean, overwriting any error field Gson may have filled.
+        // On success the parsed response replaces rs. An error object that Gson filled from the
+        // body is kept; only when none was parsed does it receive the fresh bean's error object.
         rs = result;
-        rs.setError(apiError);
+        if (rs.getError() == null) {
+            rs.setError(apiError);
+        }
         logger.debug(LOCATION + "END");
         return rs;
     }
@@ -91,7 +93,9 @@
             return null;
         }
         rs = result;
-        rs.setError(apiError);
+        if (rs.getError() == null) {
+            rs.setError(apiError);
+        }
         logger.debug(LOCATION + "END");
         return rs;
     }
@@ -122,7 +126,9 @@
             return null;
         }
         rs = result;
-        rs.setError(apiError);
+        if (rs.getError() == null) {
+            rs.setError(apiError);
+        }
         logger.debug(LOCATION + "END");
         return rs;
     }
